The font size buttons on the fikra reading screen do not stick. Every rotation or other configuration change rebuilds the layout and silently drops the reader's chosen size. A new visit to the screen or a restart of the app also starts from the layout default again. The decrease button has no lower limit, so repeated taps shrink the text until it is unreadable or gone, and the increase button has no upper limit either. The chosen size should survive configuration changes and app restarts. It should apply to both the fikra text and the title, and stay within sensible bounds.

Today the two font buttons work directly on the views. `increaseFontSizeButtonClicked` reads `getTextSize()` from the fikra and title `TextView`s, which returns pixels, adds one, and writes the result back with `TypedValue.COMPLEX_UNIT_PX`. `decreaseFontSizeButtonClicked` does the same with minus one. Nothing is remembered anywhere except inside the two view objects. The comment in `onConfigurationChanged` already admits the result: after `setContentView(R.layout.activity_fikra)` "the new views start from layout defaults, so font size changes are lost".

The same loss happens on a plain restart of the activity. `onCreate` calls `setContentView` and never touches text sizes again. It only restores `currentFikra` through `getLastNonConfigurationInstance`. So a reader who prefers bigger text has to tap the button again on every visit and after every rotation.

The second weakness is that the steps have no bounds. With a fikra text default of 30px, twenty-five taps on decrease give 5px, and a few more reach zero or a negative value passed to `setTextSize`. The title, 36px by default in my example, follows one pixel behind in ratio terms but gets just as unreadable. The increase path also grows without limit. These are the two gaps I want to close together, because the fix for the first one gives me a natural place for the second.

I want the remembered state to be a single pixel offset applied to the layout's own default sizes, not two absolute sizes. The layout can have different defaults per orientation or screen, and the code already relies on the layout for them. An offset keeps the relation between title and fikra text, and it keeps today's behaviour of one click moving both views by one pixel. Storing absolute pixel values would instead freeze the landscape size into portrait, or the other way round. Storing a scale factor would change how a click feels, which nobody asked for.

To make the offset meaningful, I need the default sizes of the freshly inflated views. So right after each `setContentView`, once in `onCreate` and once in `onConfigurationChanged`, I read `getTextSize()` from both views into two fields, `defaultFikraTextSize` and `defaultTitleTextSize`. Then I set each view to its default plus `fontOffset`. Reading and applying are separate steps. The button path must not re-read the defaults from views it has already resized, or the offset would be counted twice.

The offset is persisted in the activity's `SharedPreferences` under a private preferences file and key. These are new names, so no existing stored data depends on them. `onCreate` loads the value with a default of 0, so a first run looks exactly as it does today. I write the value back on every click rather than in `onPause`. A click is rare, and writing immediately means a crash or a kill right after the click cannot lose it. I use `commit()` rather than `apply()` because the rest of the activity is written against old API levels (`getLastNonConfigurationInstance`, `AlertDialog.setButton` without a button id), and `commit()` is available everywhere.

Both buttons now go through one shared step method with a delta of plus or minus one. It computes the new offset and rejects it when it falls outside `MIN_FONT_OFFSET` (-10) or `MAX_FONT_OFFSET` (30). For a decreasing step, it also rejects the change when either view would end up below `MIN_TEXT_SIZE_PX` (8px). A rejected step does nothing: no toast, no write, no visual change. A toast would need a new string resource, and a button that simply stops responding at its limit is the common convention anyway. An accepted step updates the field, persists it and reapplies the sizes.

When applying, I still clamp each size with `Math.max(MIN_TEXT_SIZE_PX, default + offset)`. This matters for a stored offset that was reached on a layout with larger defaults and is then applied to a layout with smaller ones, for example after a density or resource change. Without the clamp, a valid stored -10 on a 14px default would give 4px. With it, the view shows 8px. The one oddity is that an increase click on such a clamped view may not show any change until the offset climbs back above the floor. I accept that, because it only happens after the defaults themselves have shrunk.

Here is a worked example with fikra text at 30px and title at 36px. Today two increase taps give 32/38, and a rotation brings back 30/36. With the change, two taps give 32/38 and store an offset of 2, so the rotation gives 32/38 again and so does a restart. Twenty-five decrease taps from default give 5/11 today. With the change, the offset stops at -10, giving 20/26, and further taps change nothing.

On a smaller layout with defaults of 14/18, the offset bound is not what stops the decrease. The offset -6 gives 8/12 and is allowed. -7 would give 7px for the fikra text, so it is rejected and the views stay at 8/12.

The comment in `onConfigurationChanged` becomes partly false and has to change. Font size is now reapplied there. The note about a null fikra keeping the layout's placeholder text instead of the not-found message is still true, because only the font handling changes in that method. The explanation of pixels and `COMPLEX_UNIT_PX` that sits on the increase method moves to the method that applies the sizes, where the pixel arithmetic now lives.

The reading of saved fikras through `INTENT_ACTION_SAVED_FIKRA`, which is how the list screen opens this activity, goes through the same `onCreate` start. So it gets the remembered size too. That is desirable, because it is the same reading screen. `FikraFetcher` only calls `updateFikra`, which sets text, not size, so the async path is unaffected. `updateFikra` also calls `scrollTo(0, 0)` on the scroller and does not care about text size. The public button handlers keep their names and signatures, which they must, since the layout probably binds them through `android:onClick`.

Neither the delete flow nor the save and tag flows touch text size, and they stay as they are. `onRetainNonConfigurationInstance` still returns only `currentFikra`. The offset does not need to ride along there because it is in preferences and is reloaded in `onCreate`.

A test should pin down four things. The sizes after N increase clicks equal the defaults plus N. A recreated activity shows the same sizes as before. Decrease stops at offset -10 or at the 8px floor, whichever comes first, and increase stops at +30. A stored offset larger in magnitude than the current layout allows still produces text no smaller than 8px. It should also check that a fresh install, with no preference stored, shows exactly the layout defaults.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,11 +34,29 @@
 	// -- Fikra to show.
 	private Fikra currentFikra = null;
 	private ShakeDetector shakeDetector = null;
+	// -- Preferences file and key keeping the reader's chosen font size.
+	private static final String PREFS_NAME = "ActivityReadFikraPrefs";
+	private static final String PREF_FONT_OFFSET = "fontOffsetPx";
+	// -- Bounds of the offset, in pixels, added to the layout's own text sizes.
+	private static final int MIN_FONT_OFFSET = -10;
+	private static final int MAX_FONT_OFFSET = 30;
+	// -- No text is drawn smaller than this, in pixels.
+	private static final float MIN_TEXT_SIZE_PX = 8f;
+	// -- Pixels added to the layout default sizes of the fikra and title views.
+	private int fontOffset = 0;
+	// -- Layout default sizes, read after each setContentView.
+	private float defaultFikraTextSize;
+	private float defaultTitleTextSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fikra);
+		// -- The chosen font size is kept between visits and app starts.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		fontOffset = prefs.getInt(PREF_FONT_OFFSET, 0);
+		readDefaultFontSizes();
+		applyFontSize();
 
 		String action = getIntent().getAction();
 		if (INTENT_ACTION_SAVED_FIKRA.equals(action)) {
@@ -212,30 +231,65 @@
 	 * @param view
 	 */
 	public void increaseFontSizeButtonClicked(View view) {
+		changeFontSize(1);
+	}
+
+	/**
+	 * Called when the decreaseFontSizeButton has been clicked.
+	 * 
+	 * @param view
+	 */
+	public void decreaseFontSizeButtonClicked(View view) {
+		changeFontSize(-1);
+	}
+
+	/**
+	 * Moves the font size of the fikra and title views by delta pixels and
+	 * remembers it. A step beyond the bounds is ignored.
+	 * 
+	 * @param delta
+	 */
+	private void changeFontSize(int delta) {
+		int newOffset = fontOffset + delta;
+		if (newOffset < MIN_FONT_OFFSET || newOffset > MAX_FONT_OFFSET) {
+			return;
+		}
+		// -- A smaller step that would take either view below the minimum is ignored too.
+		if (delta < 0
+				&& (defaultFikraTextSize + newOffset < MIN_TEXT_SIZE_PX
+						|| defaultTitleTextSize + newOffset < MIN_TEXT_SIZE_PX)) {
+			return;
+		}
+		fontOffset = newOffset;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_FONT_OFFSET, fontOffset);
+		editor.commit();
+		applyFontSize();
+	}
+
+	/**
+	 * Reads the layout default text sizes from freshly inflated views. Must be
+	 * called right after setContentView, before applyFontSize.
+	 */
+	private void readDefaultFontSizes() {
+		defaultFikraTextSize = ((TextView) findViewById(R.id.fikra)).getTextSize();
+		defaultTitleTextSize = ((TextView) findViewById(R.id.title)).getTextSize();
+	}
+
+	/**
+	 * Sets both views to their layout default size plus the current offset.
+	 */
+	private void applyFontSize() {
+		// getTextSize returns pixels, so sizes are set in COMPLEX_UNIT_PX; each offset step
+		// changes both views by one pixel, e.g. 30px to 31px.
 		TextView fikra = (TextView) findViewById(R.id.fikra);
-		// getTextSize returns pixels, so the size is set back in COMPLEX_UNIT_PX; each click
-		// changes both views by one pixel, e.g. 30px to 31px.
-		float fontSize = fikra.getTextSize();
-		fontSize += 1;
-		fikra.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		fikra.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				Math.max(MIN_TEXT_SIZE_PX, defaultFikraTextSize + fontOffset));
 
 		TextView title = (TextView) findViewById(R.id.title);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() + 1);
-	}
-
-	/**
-	 * Called when the decreaseFontSizeButton has been clicked.
-	 * 
-	 * @param view
-	 */
-	public void decreaseFontSizeButtonClicked(View view) {
-		TextView fikra = (TextView) findViewById(R.id.fikra);
-		float fontSize = fikra.getTextSize();
-		fontSize -= 1;
-		fikra.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() - 1);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				Math.max(MIN_TEXT_SIZE_PX, defaultTitleTextSize + fontOffset));
 	}
 
 	/**
@@ -344,9 +398,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// The new views start from layout defaults, so font size changes are lost and a null fikra
-		// leaves the layout's own text rather than the not-found message.
+		// The new views start from layout defaults, so the remembered font size is applied again;
+		// a null fikra leaves the layout's own text rather than the not-found message.
 		setContentView(R.layout.activity_fikra);
+		readDefaultFontSizes();
+		applyFontSize();
 		
 		if (currentFikra!=null) {
 			updateFikra(currentFikra);
